When an encryption key backup has been made and downloaded but releasing the storage lock then fails, the caller gets only an error and the backup file is lost. Callers should still receive the finished file in that case; other failures should keep being reported as now.

The JSON client is opened in a try-with-resources statement, and one explicit lock covers both the backup call and the download. The release therefore most likely happens when the client closes, after the file has been fetched. If that release fails, control enters the JsonUnlockFailedException handler, which always throws a RestException. The message says the operation succeeded and the unlock failed, yet the response held in the local variable is discarded. For a request whose whole purpose is to deliver a file, that is the wrong half to keep. Asking again may not help either, since the storage is probably still locked.

I let the handler decide by whether a response has arrived. The variable starts as null, so it can be read there, and the existing exception is thrown only while it is still null. Otherwise control falls out of the handler and the method returns the response as usual. Releasing the lock before the download would also shrink the problem, but it gives up the protection the single lock deliberately provides across both calls. Using the response after the client closes is nothing new, because a successful run also returns it only after the try block has ended.

Take a run where the download finishes and the unlock fails: today the caller gets the RestException, afterwards it gets the downloaded RipHttpResponse. If an unlock failure surfaces with no response yet, the same RestException with the same product name is thrown before and after. The cost is that a caller holding the file is no longer told that the lock may linger; I accept that, since a later operation that needs the lock should report it. EncryptionKeyBackupAction simply takes the result of exec, so it needs no change.

The opening comment says every client failure becomes a RestException, so it needs the exception spelled out. A test should pin both unlock cases, with and without a response, and check that a failed login still gives 401.

@@ -3,7 +3,8 @@
  * response. The password from the request template goes into a backup request. The JSON client is
  * locked explicitly, the backup is executed, and the file is then downloaded in the same session.
  * Each client failure type becomes a RestException with a login, lock, unlock or vendor-specific
- * message.
+ * message, except that a failed unlock does not withhold a backup file that has already been
+ * downloaded.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionkey.logic;
 
@@ -38,7 +39,7 @@
         JsonEncryptionKeyBackupRequest request = new JsonEncryptionKeyBackupRequest();
         request.setPassword(template.getPassword());
 
-        RipHttpResponse response;
+        RipHttpResponse response = null;
         try (JsonClient client = new JsonClient(query.getAuthentication())) {
             // Automatic locking is turned off so the single lock taken on the next line covers
             // both the backup call and the download. The download asks for the backup file type
@@ -56,12 +57,16 @@
             throw new RestException(exp.getMsg(), exp);
 
         } catch (JsonUnlockFailedException exp) {
-            // An unlock failure is reported as a partial success. The message names the product
-            // word looked up for the StorageNavigator key and this storage's vendor type.
-            String productName = ReplacementWordsUtil.getReplacementWord(
-                    ReplacementKey.StorageNavigator,
-                    query.getAuthentication().getStorage().getVendorType());
-            throw new RestException(RipMessage.get().REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED(productName), exp);
+            // A backup file that has already been downloaded is still returned, because the caller
+            // would otherwise lose it. Without one, the unlock failure is reported. The message
+            // names the product word looked up for the StorageNavigator key and this storage's
+            // vendor type.
+            if (response == null) {
+                String productName = ReplacementWordsUtil.getReplacementWord(
+                        ReplacementKey.StorageNavigator,
+                        query.getAuthentication().getStorage().getVendorType());
+                throw new RestException(RipMessage.get().REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED(productName), exp);
+            }
 
         } catch (JsonInvocationException exp) {
             // All other client failures are mapped to REST errors through the dictionary, using
